The quality picker misjudges sources that give their resolution only in the label. A "1080p" source without a reported height ranks below a reported 480p, so automatic selection plays the worse stream. Labels such as "1920x1080", "4K", "8K", "UHD", "QHD" or "Full HD" are not read as a resolution at all. Different streams can also share one name, leaving identical rows. Rank, name and report rungs by the resolution the source or its label gives, however it is written, and number repeated names in the ordered list. Reported heights still win, and ties keep their order.

The ladder has two ideas of what a rung's height is. `label` takes the reported `heightPx` when it is positive and otherwise looks for three or four digits followed by "p" in the cleaned label. `sorted` looks only at `heightPx`. A source can therefore be displayed as "1080p" while it is ordered as if its height were 0. `highest` is simply the first entry of `sorted`, so the same mismatch decides what plays automatically.

A small example shows the effect. Take an HLS source labelled "1080p" with `heightPx` 0 and a direct source labelled "480p" with `heightPx` 480. Today `sorted` compares 0 with 480, puts the 480p source first, and `highest` returns it. With ordering based on the reported height or else the one in the label, the comparison is 1080 with 480, and the HLS source is returned. The in-app play action takes its best source from `highest`, so this is a real difference in what the viewer gets.

The file already has the right notion in `streamHeight()`, which returns a positive `heightPx`, else the height the label names, else null. I want `sorted` to use it, with null counted as 0. I prefer this to a second fallback written inside `sorted`, because the rule would then exist in one more copy. Sources with no height from either place still sort last, and `sortedByDescending` is stable, so rungs of equal height keep the order in which they came in.

The second gap is the reading itself. Digits followed by "p" is only one way to write a resolution. A label of "1920x1080" gives no height today, so an HLS source with that label and no reported height becomes "1920x1080 · HLS" and sorts as 0. I add one function, `heightInText`, that tries the existing "p" pattern first, then a width-by-height size, then a short list of names. Both `label` and `streamHeight` call it, which also removes the duplicate regular expression in `label`. The same source then becomes "1080p · HLS" with a height of 1080.

The order of those three attempts matters. Keeping the "p" pattern first means that a label which already yields a height yields the same number afterwards: "4K master 1080p" still reads as 1080. Among the names, 8K is tried before 4K and UHD, so "8K UHD" reads as 4320 and not 2160. For a size I take the second number, because `heightPx` is a pixel height as well. A portrait "1080x1920" therefore reads as 1920, in line with what a source reporting its own height would presumably say.

I leave a bare "HD" out on purpose. `label` appends "HD video+audio" for the "av" kind, and `streamHeight` reads the finished label. If "HD" meant 720, every "av" rung without a known height would suddenly claim 720. The names I do accept are matched on word boundaries, so "128K" does not count as 8K, and "FHD" or "Full HD" is distinct from plain "HD".

`fromVideoSources` and `fromOptions` both copy the incoming `heightPx` unchanged, so a height found in the label is lost to any code that reads the field directly. The download list does exactly that: it passes `heightPx` on together with the label. I let both builders go through a private helper, `rung`, which builds the label and then stores the height that `streamHeight()` finds for it. Since the height comes from the finished label, the number in the field and the number on screen cannot disagree. A source with no known height still carries 0.

Reading more labels as heights has a cost that I have to deal with. `label` replaces the whole text with the height, so "Server A 720p" and "Server B 720p" both become "720p" already today. With sizes and names recognised, "Server A 4K" and "Server B 4K" would join them as two rows called "2160p". The picker would then show rows that only differ in a URL the viewer does not see. Keeping the original text beside the height is one way out, but those labels can be long and the picker wants short names, so I number the repeats instead.

The numbering belongs in `sorted`, after filtering and removing duplicate URLs. At that point the list is exactly what the picker shows, so a duplicate URL cannot use up a number, and the first row keeps its plain name. Doing it in the builders would miss ladders that arrive through other routes, such as a decoded one. The two server sources come out as "720p" and "720p (2)". A generated name is checked against all labels in the list, so an existing "720p (2)" pushes the new one to "720p (3)". Sorting a list that is already sorted changes nothing, because every label is distinct by then.

For callers, the signatures and the shape of `Source` stay the same. What they notice is the new order, the "2160p" style names where a label said "4K" or gave a size, filled-in heights from the two builders, and the numbers on repeated names. The message after a pick uses the label, so it can now read "Quality: 720p (2)"; the height is still at the front of that text. `streamHeight()` also returns a value for labels where it used to return null. One tiny effect is that a label height with a leading zero, such as "0720p", is now shown as "720p", because the text passes through an `Int`.

I keep `remoteReHeight()` on the "p" pattern alone and do not use it for ordering. A URL often contains arbitrary identifiers, where four digits followed by a "p" can occur by chance, and a false height there could put the wrong stream on top. A label is written for people, so a resolution in it is far more trustworthy.

Tests should pin the 1080p-against-480p case through both `sorted` and `highest`, and the reading of "1920x1080", "4K", "8K UHD" and "Full HD". They should also check that an "av" source without a height stays at 0, that a reported height beats a different one in the label, and that equal heights keep their order. For numbering, I would cover two equal labels, a list already containing "720p (2)", and a second call to `sorted` returning the same list.

@@ -9,12 +9,15 @@
  */
 object PlayerQuality {
 
-    /** One selectable quality rung. [heightPx] is the sort + display key. */
+    /**
+     * One selectable quality rung. [heightPx] is the sort + display key; when it is 0, the height
+     * named in [label] takes its place (see [streamHeight]).
+     */
     data class Source(
         val label: String,      // "1080p · HLS"
         val url: String,
         val audioUrl: String = "", // non-empty → separate audio stream
-        val heightPx: Int = 0,  // 0 when the source doesn't report a height
+        val heightPx: Int = 0,  // 0 when no height is known
         val kind: String = "direct",
     )
 
@@ -26,12 +29,10 @@
     fun label(raw: String, heightPx: Int, kind: String, index: Int): String {
         val cleanRaw = LabelText.clean(raw).trim()
         /**
-         * A height is taken from the label only as 3–4 digits followed by "p", in either case. For
-         * example, "Clip 720P" gives "720p".
+         * However the label writes its height, the rung is named in the "p" form. For example,
+         * "Clip 720P" gives "720p", "1920x1080" gives "1080p" and "4K" gives "2160p".
          */
-        val height = if (heightPx > 0) "${heightPx}p"
-        else Regex("(\\d{3,4})p", RegexOption.IGNORE_CASE).find(cleanRaw)
-            ?.groupValues?.get(1)?.let { "${it}p" }
+        val height = (heightPx.takeIf { it > 0 } ?: heightInText(cleanRaw))?.let { "${it}p" }
         val mode = when (kind) {
             "hls" -> "HLS"
             "dash" -> "DASH"
@@ -55,10 +56,29 @@
             .joinToString(" · ")
     }
 
-    /** Stable ordering for the picker: highest resolution first. */
-    fun sorted(list: List<Source>): List<Source> =
+    /**
+     * Stable ordering for the picker: highest resolution first, by the reported height or else
+     * the one the label names. Sources with neither come last. Repeated labels are numbered.
+     */
+    fun sorted(list: List<Source>): List<Source> = numberRepeats(
         list.filter { it.url.isNotBlank() }.distinctBy { it.url }  // dedupe on URL only
-            .sortedByDescending { it.heightPx }
+            .sortedByDescending { it.streamHeight() ?: 0 }
+    )
+
+    /**
+     * Tell apart rungs that share a label: the first keeps it, later ones get " (2)", " (3)" and
+     * so on. A number that would repeat another label in the list is skipped.
+     */
+    private fun numberRepeats(list: List<Source>): List<Source> {
+        val taken = list.mapTo(HashSet()) { it.label }
+        val seen = HashSet<String>()
+        return list.map { s ->
+            if (seen.add(s.label)) return@map s
+            var n = 2
+            while (!taken.add("${s.label} ($n)")) n++
+            s.copy(label = "${s.label} ($n)")
+        }
+    }
 
     /** Automatic target = the highest rung we have. */
     fun highest(list: List<Source>): Source? = sorted(list).firstOrNull()
@@ -93,21 +113,48 @@
     /** Build the ladder straight from resolved playback sources. */
     fun fromVideoSources(list: List<VideoSource>): List<Source> =
         list.filter { it.kind in listOf("direct", "hls", "dash", "av") }
-            .mapIndexed { i, v -> Source(label(v.label, v.heightPx, v.kind, i), v.url, v.audioUrl, v.heightPx, v.kind) }
+            .mapIndexed { i, v -> rung(v.label, v.url, v.audioUrl, v.heightPx, v.kind, i) }
 
     /** Same, from download options, skipping local files and non-video direct files. */
     fun fromOptions(list: List<DownloadPrompt.Option>): List<Source> =
         list.filter { it.kind != "local" && (it.kind != "direct" || it.mime.isBlank() || it.mime.startsWith("video") || it.mime.startsWith("application/")) }
-            .mapIndexed { i, o -> Source(label(o.label, o.heightPx, o.kind, i), o.url, o.audioUrl, o.heightPx, o.kind) }
+            .mapIndexed { i, o -> rung(o.label, o.url, o.audioUrl, o.heightPx, o.kind, i) }
+
+    /** One rung whose [Source.heightPx] agrees with the height its finished label shows. */
+    private fun rung(
+        raw: String, url: String, audioUrl: String, heightPx: Int, kind: String, index: Int,
+    ): Source {
+        val source = Source(label(raw, heightPx, kind, index), url, audioUrl, heightPx, kind)
+        return source.copy(heightPx = source.streamHeight() ?: 0)
+    }
 }
 
 /** Prefix of the message a quality pick reports, e.g. "Quality: 720p". */
 const val PICKED_PREFIX = "Quality:"
 private val HEIGHT_IN_TEXT = Regex("(\\d{3,4})p", RegexOption.IGNORE_CASE)
 
-/** The source's pixel height, else the one its label names ("720p"), else null. */
+/** Width by height, e.g. "1920x1080"; the second number is the height. */
+private val SIZE_IN_TEXT = Regex("(?<!\\d)\\d{3,4}\\s?[x×]\\s?(\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+
+/**
+ * Resolution names, tried in this order, so "8K UHD" is 4320. A bare "HD" is left out: the "av"
+ * label suffix contains it, whatever the real height is.
+ */
+private val NAMED_HEIGHTS = listOf(
+    Regex("\\b8K\\b", RegexOption.IGNORE_CASE) to 4320,
+    Regex("\\b(?:4K|UHD)\\b", RegexOption.IGNORE_CASE) to 2160,
+    Regex("\\bW?QHD\\b", RegexOption.IGNORE_CASE) to 1440,
+    Regex("\\b(?:FHD|Full[ -]?HD)\\b", RegexOption.IGNORE_CASE) to 1080,
+)
+
+/** The height a label names: "720p" first, then "1280x720", then a name such as "4K"; else null. */
+private fun heightInText(text: String): Int? =
+    (HEIGHT_IN_TEXT.find(text) ?: SIZE_IN_TEXT.find(text))?.groupValues?.get(1)?.toIntOrNull()
+        ?: NAMED_HEIGHTS.firstOrNull { (name, _) -> name.containsMatchIn(text) }?.second
+
+/** The source's pixel height, else the one its label names ("720p", "4K"), else null. */
 fun PlayerQuality.Source.streamHeight(): Int? =
-    heightPx.takeIf { it > 0 } ?: HEIGHT_IN_TEXT.find(label)?.groupValues?.get(1)?.toIntOrNull()
+    heightPx.takeIf { it > 0 } ?: heightInText(label)
 
 /** The height the source's URL names ("…/720p/…"), for sources whose label names none. */
 fun PlayerQuality.Source.remoteReHeight(): Int? = HEIGHT_IN_TEXT.find(url)?.groupValues?.get(1)?.toIntOrNull()
